Order rows are recycled, but the status text and the write-off button are only set for the states the list knows about. An order in any other state, or with another goods type, shows a previous row's status and button. Such rows should show neither.

In `convert`, the only values reset before branching are the two shipping lines, which are hidden. `tv_state` is written only when the state is 1 or 2 for type 1, or 1, 2 or 3 for type 2. `tv_writeOff` is hidden in the type-1 branch and made visible at the top of the type-2 branch. It then gets its text, enabled flag and colours only inside the three state branches. Because `BaseQuickAdapter` reuses views, anything not set here keeps whatever the last bound order left.

Take a type-2 order with state 4 bound onto a row that last showed a used type-2 order. Today it shows a disabled grey "已使用" button and "已发货" as its status, neither of which is true of it. A type-1 order with state 3 bound onto a row that showed "未发货" keeps that red "未发货". An order whose goods type is neither 1 nor 2 leaves the button's visibility exactly as the old row had it. With the new lines, the first example shows no button and an empty status. The second shows an empty status. The third shows no button.

Adding `else` branches for each unknown case would scatter the reset over both type branches and still miss the unknown-type case. Resetting up front is simpler and matches how the shipping lines are already handled. Before the type check, the write-off button is hidden and the status text is cleared. The type-2 branch then makes the button visible only when the state is between 1 and 3, since those are the only states that give it text, colours and an enabled flag. The type-1 branch still hides the button itself; that line now repeats the default and is harmless. The status colour may stay stale, but with empty text it shows nothing. Every known state sets the colour again.

The comments about recycling and about the type-2 button must say the new rule. A test should bind a state-3 type-2 order and then a state-4 type-2 order to the same holder. The second bind should leave `tv_writeOff` gone and `tv_state` empty. Known states 1 to 3 must still show the same texts, colours and enabled state as today.

@@ -34,10 +34,13 @@
         helper.setText(R.id.tv_goods_total,"消耗积分:"+ (item.getGoodsNum()*item.getGoods().getGoodsPrice()));
         helper.setText(R.id.tv_date,item.getCreateTime());
         ImageLoader.loadPhoto(item.getGoods().getImgUrl(),(ImageView)helper.getView(R.id.iv_goods));
-        // Rows are recycled, so both shipping lines are first hidden; a type-1 order shows them
-        // again only when its value is not empty.
+        // Rows are recycled, so both shipping lines and the write-off button are first hidden and
+        // the status text is cleared; a type-1 order shows the shipping lines again only when
+        // their value is not empty, and unknown states or types leave the status empty.
         helper.getView(R.id.tv_ship_name).setVisibility(View.GONE);
         helper.getView(R.id.tv_ship_num).setVisibility(View.GONE);
+        helper.getView(R.id.tv_writeOff).setVisibility(View.GONE);
+        helper.setText(R.id.tv_state,"");
         // Type 1 hides the write-off button and labels state 1 as not shipped in red and state 2
         // as shipped in blue.
         if (item.getGoods().getType()==1){
@@ -58,9 +61,12 @@
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#0053ff"));
             }
         }else if (item.getGoods().getType()==2){
-            // Type 2 shows the button: states 1 and 2 keep it enabled with red text and border,
-            // and state 3 shows it disabled in grey.
-            helper.getView(R.id.tv_writeOff).setVisibility(View.VISIBLE);
+            // Type 2 shows the button only for states 1 to 3: states 1 and 2 keep it enabled with
+            // red text and border, and state 3 shows it disabled in grey. Other states keep it
+            // hidden.
+            if (item.getState()>=1 && item.getState()<=3){
+                helper.getView(R.id.tv_writeOff).setVisibility(View.VISIBLE);
+            }
             if (item.getState()==1){
                 helper.setText(R.id.tv_writeOff,"核销");
                 helper.getView(R.id.tv_writeOff).setEnabled(true);
